The search for the bike lock has no proper end. If the lock is out of range, the low-latency scan runs until someone disconnects, and a scan that cannot start is never reported. Calling disconnect just after the lock is found still lets the connection go ahead, and starting twice in quick succession can open two connections.

A search should give up after 30 seconds. If it gives up or cannot scan, it should report DISCONNECTED, unless the lock is already connected. Disconnecting must call off everything still waiting, and starting again must replace the earlier search.

The search for the lock is driven by scanForDevice, the scan callback and one boolean, deviceIsFound. scanForDevice sets the boolean to false and starts an unfiltered low-latency scan. The first result whose address matches sets it to true, stops the scan and posts connectGatt to the main thread with a delay of 500 ms. That covers the case where the lock is nearby and nobody interferes. Every other ending of the search is either missing or goes wrong.

The first gap is that nothing limits the scan. In these lines it stops only on a matching result or in disconnect. When the bike is out of range, neither happens by itself, so the most power-hungry scan mode keeps running for as long as the helper is left alone. No status is set on that path either, so whatever the base class showed when connecting began probably stays on screen.

The second gap is a scan that never starts. If mBluetoothAdapter or its bluetoothLeScanner is null, the safe-call chain simply does nothing, and the existing comment says as much. The platform can also refuse a scan and report that through onScanFailed, but the scan callback does not override that method. In both cases the caller waits for a result that cannot come.

The third problem is the 500 ms window between the match and connectGatt. Suppose the lock matches at time 0 and disconnect is called at 200 ms. Today disconnect stops a scan that is already stopped and calls mGattCallback?.disconnect(), but the delayed lambda is still queued on a Handler that nothing else refers to. At 500 ms connectGatt runs anyway, so the helper connects to a lock the user has just let go of. A scan result that is already queued when disconnect runs has a similar effect, because deviceIsFound is still false and the match is accepted.

The same window breaks a repeated start. Take a match at 0 and a second startConnecting at 200 ms: deviceIsFound goes back to false and a new scan begins. If that scan matches at 300 ms, connectGatt runs at 500 ms and again at 800 ms, both times with the same mGattCallback. A callback that keeps per-link state is unlikely to cope well with two links at once.

All of these come from a boolean that cannot say whether a search is wanted at all. I replace it with a SearchPhase of IDLE, SEARCHING and CONNECT_PENDING, and I put all delayed search work on one dedicated main-thread Handler, mSearchHandler. cancelSearch then has a simple job: it sets the phase to IDLE, clears that handler and stops the scan. The connection and lock reports keep their own Handler instances, so clearing the search handler never drops one of them.

With these pieces the two timelines come out right. For a match at 0 and a disconnect at 200 ms, cancelSearch removes the queued connect and connectGatt is not called at 500 ms. For a second start at 200 ms and a new match at 300 ms, the first connect is removed at 200 ms and only the one due at 800 ms runs. The phase is checked once more just before connectGatt, which guards against a connect that has left the queue but has not yet looked at the phase.

For the time limit I choose 30 seconds. In low-latency mode an advertising lock within range is normally seen far sooner, so the limit mostly affects searches that have no chance. The cost is that someone who starts the search and reaches the bike after 40 seconds now has to start it again, whereas the present scan would still pick the lock up. I accept that, because a reported failure can be acted on and an endless scan cannot.

Every failing search goes through failSearch, whether the time runs out, the scanner is missing or the platform refuses the scan. It acts only in the SEARCHING phase, so a late timeout or failure report cannot disturb a search that has already matched or been cancelled. It cancels the search before it calls setConnected, so a listener that reacts by starting again begins from a clean state. The missing-scanner case is posted rather than reported directly, so the status does not change while startConnecting is still on the stack.

There is one trap in reporting DISCONNECTED. scanForDevice runs on every startConnecting call, including one made while the lock is already connected. A connected lock probably stops advertising, so that search would run out after 30 seconds and declare a working link dead. I therefore keep linkIsUp, which is set on CONNECTED and cleared on DISCONNECTED and in disconnect, and failSearch leaves the status alone while it is true. Refusing to scan while connected would be the alternative, but it changes what a repeated start does, and I do not need that.

A repeated start could also join the running scan instead of replacing it. I prefer replacing, because after Bluetooth has been switched off and on the old scan may be dead, and joining it would only prolong the wait. Android does throttle apps that start scans many times in a short period, so someone pressing the button rapidly may get a scan without results. The time limit turns even that into a reported ending. The platform's "already started" failure is ignored, since it means this callback is scanning already.

On threads, the timeout, the connect and the failure reports all run on the main looper, but I do not know that startConnecting and disconnect are always called there. I mark searchPhase and linkIsUp as volatile so that their values are seen across threads. I also start the time limit only after startScan has returned, so that an exception from startScan leaves no timer behind. A disconnect from another thread at the exact moment connectGatt is entered could still lose the race, and then mGattCallback?.disconnect() is what has to deal with it, as it does today.

VehicleConnectionHelper creates this helper from a context and the booking's axaLock data, and that constructor call is unaffected. What a caller does notice is the new DISCONNECTED status after a failed search. It still has to be checked whether the base class or a listener starts connecting again on DISCONNECTED, because with Bluetooth off that would repeat without a pause.

Tests should control the main looper's clock and use a fake scanner. They should pin down that a search without a match stops scanning and reports DISCONNECTED at 30 seconds, and that it reports nothing if CONNECTED has arrived before. A disconnect 200 ms after a match must lead to no connectGatt call, and a restart in the same window must lead to exactly one. A null scanner and a failed scan should each report DISCONNECTED once, while a plain match should still connect after 500 ms.

@@ -2,7 +2,10 @@
  * Connects to an AXA Bluetooth bike lock and drives it through a GattCallback built from the
  * lock's stored secret. startConnecting builds that callback once and then starts a low-latency
  * BLE scan. The scan callback matches the lock by MAC address, stops scanning and, 500 ms later on
- * the main thread, calls connectGatt with that same GattCallback. Connection and lock reports from
+ * the main thread, calls connectGatt with that same GattCallback. A search that does not find the
+ * lock within 30 seconds, or that cannot scan at all, ends with the status DISCONNECTED unless the
+ * lock is already connected. disconnect and a repeated startConnecting call off whatever is left of
+ * an earlier search, including a connectGatt that is still waiting. Connection and lock reports from
  * the callback are posted to the main thread and turned into the base class's ConnectionStatus and
  * BikeLockState. openCar and closeCar reach the lock only once a callback exists; before that they
  * only call the base class.
@@ -29,11 +32,26 @@
      * calls reuse the same secret and link; null until then.
      */
     private var mGattCallback: GattCallback? = null
-    /**
-     * Set by the first matching scan result so that further results for the same address do not
-     * schedule a second connectGatt; reset whenever a scan starts.
-     */
-    private var deviceIsFound = false
+    /** Where the search for the lock stands, from the start of the scan up to connectGatt. */
+    private enum class SearchPhase { IDLE, SEARCHING, CONNECT_PENDING }
+
+    /**
+     * Only SEARCHING accepts a scan result or a failure, and only CONNECT_PENDING lets the delayed
+     * connectGatt through, so whatever arrives late from an ended search is ignored.
+     */
+    @Volatile
+    private var searchPhase = SearchPhase.IDLE
+    /**
+     * True between the lock's CONNECTED and DISCONNECTED reports; a search that fails meanwhile
+     * must not declare the working link dead.
+     */
+    @Volatile
+    private var linkIsUp = false
+    /**
+     * Carries nothing but the delayed work of the search (time limit, failure, connect), so that
+     * cancelSearch can clear it as a whole.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
 
     override fun startConnecting() {
         super.startConnecting()
@@ -56,8 +74,14 @@
                     // main thread.
                     Handler(Looper.getMainLooper()).post {
                         when (state) {
-                            ConnectionState.CONNECTED -> setConnected(ConnectionStatus.CONNECTED)
-                            ConnectionState.DISCONNECTED -> setConnected(ConnectionStatus.DISCONNECTED)
+                            ConnectionState.CONNECTED -> {
+                                linkIsUp = true
+                                setConnected(ConnectionStatus.CONNECTED)
+                            }
+                            ConnectionState.DISCONNECTED -> {
+                                linkIsUp = false
+                                setConnected(ConnectionStatus.DISCONNECTED)
+                            }
                             ConnectionState.CONNECTING -> setConnected(ConnectionStatus.CONNECTING)
                             // These two states change nothing, so the last status that was set
                             // stays in place until CONNECTED, DISCONNECTED or CONNECTING arrives.
@@ -81,18 +105,20 @@
                 }
             }
         }
-        // Runs on every call, also when the callback already existed, so a repeated call starts a
-        // fresh scan with deviceIsFound reset.
+        // Runs on every call, also when the callback already existed, so a repeated call replaces
+        // the earlier search with a fresh one.
         scanForDevice()
     }
 
     /**
-     * The base class is told first, then the scan stops, then the GATT link is closed through the
-     * callback; with no callback yet, only the scan is stopped.
+     * The base class is told first, then the search is called off together with a connect that is
+     * still waiting, then the GATT link is closed through the callback; with no callback yet, only
+     * the search is called off.
      */
     override fun disconnect() {
         super.disconnect()
-        stopScan()
+        cancelSearch()
+        linkIsUp = false
         mGattCallback?.disconnect()
     }
 
@@ -115,16 +141,46 @@
     }
 
     private fun scanForDevice() {
+        cancelSearch()
         log("Start scanning...")
-        deviceIsFound = false
+        searchPhase = SearchPhase.SEARCHING
+        val scanner = mBluetoothAdapter?.bluetoothLeScanner
+        if (scanner == null) {
+            // Posted, so that the status does not change while startConnecting is still running.
+            mSearchHandler.post { failSearch("Bluetooth is not available") }
+            return
+        }
         // No scan filter is given, so every nearby device is reported and the match happens in
-        // onScanResult; a null adapter or scanner skips the scan without notice.
+        // onScanResult.
         val scanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
-        mBluetoothAdapter?.bluetoothLeScanner?.startScan(null, scanSettings, mScanCallback)
-    }
-
-    private fun stopScan() {
+        scanner.startScan(null, scanSettings, mScanCallback)
+        mSearchHandler.postDelayed({ failSearch("Lock not found in time") }, SCAN_TIMEOUT_MS)
+    }
+
+    /** Stops the scan and drops the time limit or the connect that is still waiting. */
+    private fun cancelSearch() {
+        searchPhase = SearchPhase.IDLE
+        mSearchHandler.removeCallbacksAndMessages(null)
         mBluetoothAdapter?.bluetoothLeScanner?.stopScan(mScanCallback)
+    }
+
+    /** Ends a search that did not find the lock; runs on the main thread. */
+    private fun failSearch(reason: String) {
+        if (searchPhase != SearchPhase.SEARCHING) return
+        log("Search ended: $reason")
+        // Cancelled before the status is set, so that a listener may start a new search at once.
+        cancelSearch()
+        if (!linkIsUp) {
+            setConnected(ConnectionStatus.DISCONNECTED)
+        }
+    }
+
+    private fun connectTo(device: BluetoothDevice) {
+        if (searchPhase != SearchPhase.CONNECT_PENDING) return
+        searchPhase = SearchPhase.IDLE
+        // autoConnect false asks for a direct connection, and TRANSPORT_LE forces Bluetooth LE;
+        // the GattCallback is passed here as the GATT callback for this link.
+        device.connectGatt(mContext, false, mGattCallback, BluetoothDevice.TRANSPORT_LE)
     }
 
     /**
@@ -134,20 +190,28 @@
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
             result?.device?.let { device ->
-                if (device.address.equals(mDeviceData.macAddress, ignoreCase = true) && !deviceIsFound) {
-                    deviceIsFound = true
+                if (device.address.equals(mDeviceData.macAddress, ignoreCase = true) && searchPhase == SearchPhase.SEARCHING) {
                     log("Device found")
-                    stopScan()
+                    cancelSearch()
+                    searchPhase = SearchPhase.CONNECT_PENDING
                     // The connect is posted to the main thread, so it never runs inside the scan
                     // callback.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // autoConnect false asks for a direct connection, and TRANSPORT_LE forces
-                        // Bluetooth LE; the GattCallback is passed here as the GATT callback for
-                        // this link.
-                        device.connectGatt(mContext, false, mGattCallback, BluetoothDevice.TRANSPORT_LE)
-                    }, 500)
-                }
-            }
-        }
+                    mSearchHandler.postDelayed({ connectTo(device) }, CONNECT_DELAY_MS)
+                }
+            }
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            // ALREADY_STARTED means that this callback is scanning, so the search goes on.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                mSearchHandler.post { failSearch("Scan failed with error $errorCode") }
+            }
+        }
+    }
+
+    private companion object {
+        const val SCAN_TIMEOUT_MS = 30_000L
+        const val CONNECT_DELAY_MS = 500L
     }
 }
